The tutorial's looping touch demo can stop or never start without leaving any trace. When the fade-in step finds the touch-sim not yet laid out it quietly does nothing, so the loop goes idle. The stage dispatcher also drops stages it does not handle without a word. Make the loop's progress and its stops visible in logcat, so a stuck or missing demo can be diagnosed from the device, without flooding the log during normal use.

The demo is driven by advanceStage, which switches on the stage handed over by each step's end listener and posts the next Runnable. Stage 7, set when the page is hidden, matches no case, and neither does any other value outside 0 to 6. In both cases the method returns having scheduled nothing and says nothing. The fade-in Runnable has the same blind spot. Its whole body sits inside a ViewCompat.isLaidOut(touchSim) check, and when that check fails nothing is reposted. Once the demo stalls there, nothing shows which step ran last or why the chain ended.

I want two kinds of output. A skipped fade-in is unusual and ends the loop until the page is shown again, so it deserves a warning every time, with the current stage included. The per-stage trace is different, because the loop runs every few seconds for as long as the page is visible. Logging each step unconditionally would spam logcat. So the trace in advanceStage sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per tag on a device. The tag "TutorialPage1Fragment" is 21 characters, within the limit isLoggable enforces. Adding a default case to the switch keeps the dispatch itself untouched. It separates the expected stop at stage 7, a debug line, from a value no case knows, which earns a warning. By the listeners' own assignments such a value should never arrive, and the warning makes it visible if it ever does. I also adjust the comment above the switch so it no longer claims those values are simply ignored.

The entry trace includes repeatCount and repeatTarget. That shows how far through a round of moves the loop is without touching case 3. It is logged before the switch runs, so on stage 3 it shows the count before the increment. Nothing that is scheduled, and no delay, changes. The new code only reads fields and writes to the log. The one import this needs is android.util.Log, part of the platform.

Take two examples. The page is hidden mid-move, so the move's end listener calls advanceStage(7). Today nothing happens. With debug enabled and, say, repeatCount 1 and repeatTarget 2, the log now shows "advanceStage(7), moves 1/2" and then "advanceStage: loop stopped", and still nothing is posted. Or fade-in is posted after stage 6 while the touch-sim is not laid out. Today the loop silently goes idle. Now a warning reads "Fade-in skipped: touch-sim not laid out (stage 6)", whatever the debug setting.

A test should pin down that advanceStage(7) still posts no Runnable and that stages 0 to 6 post exactly what they post now. It should also check that the warning fires only on the not-laid-out branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public final class TutorialPage1Fragment extends Fragment {
+
+    private static final String TAG = "TutorialPage1Fragment";
 
     private TouchSimView touchSim;
     private View screenView;
@@ -121,6 +124,9 @@
                         }
                     });
                     animator.start();
+                } else {
+                    // Nothing is reposted here, so record why the loop has gone idle.
+                    Log.w(TAG, "Fade-in skipped: touch-sim not laid out (stage " + stage + ")");
                 }
             }
         };
@@ -314,9 +320,17 @@
 
     // Schedules the step of the touch demo that follows the given stage
     private void advanceStage(int when) {
+        // The loop runs every few seconds, so the trace is only written when debug logging is
+        // enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "advanceStage(" + when + "), moves " + repeatCount + "/" + repeatTarget);
+        }
+
         // Delays are 500 ms before the press and before the first move, 640 ms before the sector,
         // 800 ms before the release and 1000 ms before the next fade-in; later moves follow at
-        // once. Stage 7, or any value outside 0 to 6, matches no case and schedules nothing.
+        // once. Stage 7, or any value outside 0 to 6, falls to the default case, which only logs
+        // and schedules nothing.
         switch (when) {
             case 0:
                 touchSim.post(fadeInRunnable);
@@ -361,6 +375,15 @@
 
                 touchSim.postDelayed(fadeInRunnable, 1000);
                 break;
+            default:
+                // Stage 7 is the normal stop after hiding; anything else means a listener handed
+                // over a stage that has no next step.
+                if (when != 7) {
+                    Log.w(TAG, "advanceStage: unknown stage " + when + ", loop stops");
+                } else if (debug) {
+                    Log.d(TAG, "advanceStage: loop stopped");
+                }
+                break;
         }
     }
 }
